The sampling test only covers a marker that is fully sampled and one that is missing from the config. Nothing checks that a marker listed in the config with a sampling rate of zero is skipped. A listener that treats "listed" as "sampled" would still pass, so this case needs coverage.

Today the fake config service serves one JSON entry for PROCESS. It lists SAMPLED with sampling_rate_per_million set to 1000000 and scenario_name "provider_request". The test starts NOT_SAMPLED and then SAMPLED through the perf-marker tracker. It asserts that exactly one trigger arrives and that it carries SAMPLED's label, source and timestamp. That proves two things. An absent marker sends nothing, and a marker at the full rate sends its trigger. It says nothing about the rate itself. A listener that fired for every marker found in the config, whatever its rate, would still produce exactly this one trigger.

The cheapest way to pin the rate down is a third marker that is in the config but sampled at 0 per million. A rate of 0 should never be sampled, whatever random draw the listener probably makes, so the result is deterministic. A middle rate such as 500000 would make the test flaky. I add the entry to the same JSON array that ParfaitHost installs before super.attachBaseContext. That way the listener loads it in the same pass, and the existing wait for getLoaded still covers it. The entry gets its own scenario_name, "zero_rate_request". If it ever fired wrongly, the count assertion would catch it, and so would the label assertion if it fired alone.

Take the sequence NOT_SAMPLED, ZERO_RATE, SAMPLED. Under the current config ZERO_RATE would count as absent, so it proves nothing. With the new entry it is present, and the expected trigger list is still exactly one item: label "provider_request", source PROCESS, timestamp SAMPLED. A listener that ignored the rate would instead report two triggers. That would fail assertEquals(1, ...), and since that assertion throws first, the label check would never run.

The Javadoc on the constants and the comment before the count assertion both describe only one configured marker, so I bring them in line. The existing checks stay as they are: the query for PROCESS, the count, label, source, timestamp and empty tags.

@@ -31,11 +31,12 @@
 public class ParfaitSamplingTest {
     static final String PROCESS = "com.meta.rl.trust.service";
     /**
-     * Only SAMPLED appears in the config JSON below, with a rate of 1000000 per million;
-     * NOT_SAMPLED is absent.
+     * SAMPLED appears in the config JSON below with a rate of 1000000 per million, and
+     * ZERO_RATE appears with a rate of 0 per million; NOT_SAMPLED is absent.
      */
     static final int SAMPLED = 865420001;
     static final int NOT_SAMPLED = 865420002;
+    static final int ZERO_RATE = 865420003;
 
     /** The app in a host whose Parfait services run before the process starts. */
     public static class ParfaitHost extends RLTSApplication {
@@ -48,7 +49,9 @@
             // Configs are keyed by process name, and the test later checks that the listener
             // queried exactly PROCESS.
             config.configs.put(PROCESS, "[{\"qpl_marker_id\":" + SAMPLED + ",\"sampling_rate_per_million\":1000000,"
-                    + "\"scenario_name\":\"provider_request\"}]");
+                    + "\"scenario_name\":\"provider_request\"},"
+                    + "{\"qpl_marker_id\":" + ZERO_RATE + ",\"sampling_rate_per_million\":0,"
+                    + "\"scenario_name\":\"zero_rate_request\"}]");
             trigger = new ParfaitTriggerService();
             IConfigQuery$Stub$Proxy configProxy = new IConfigQuery$Stub$Proxy();
             configProxy.remote = config;
@@ -76,10 +79,11 @@
 
         DataChangeTracker tracker = (DataChangeTracker) ResourceIds.get(Flags.PERF_MARKERS);
         tracker.markerStart(NOT_SAMPLED, 0);
+        tracker.markerStart(ZERO_RATE, 0);
         tracker.markerStart(SAMPLED, 0);
 
-        // The marker missing from the config sends nothing, so exactly one trigger arrives, and it
-        // comes from SAMPLED.
+        // The marker missing from the config and the marker configured at a rate of 0 per million
+        // send nothing, so exactly one trigger arrives, and it comes from SAMPLED.
         assertEquals(1, ParfaitHost.trigger.triggers.size());
         TriggerContext sent = ParfaitHost.trigger.triggers.get(0);
         // The trigger's label is the config's scenario_name, and its source is the process name.
